The version row on the settings screen shows only "V" plus the version name, and tapping it does nothing. When users report a problem, support often needs more than that: the exact build number, when the app was installed or last updated, and which Android version and device it runs on. Users cannot find these details themselves today. Tapping the version row should open a short summary of these details, with a way to copy the text so it can be pasted into a feedback message. Every other row must behave as it does now.

Today `init` looks up the package's `PackageInfo` with flag 0, takes its `versionName`, writes "V " plus that name into `ivVersion`, and then drops the object. `ivVersion` is bound with `@BindView` but is not in the `@OnClick` id list, so the row only displays text. Everything else `PackageInfo` holds is discarded, including `versionCode`, `firstInstallTime` and `lastUpdateTime`. The screen has no other place that shows or exposes any of it.

That is the gap. The version name alone often does not identify a build, because two builds can share a name and differ only in code. When someone reports a bug, the build number, install and update times, system release and device model are the first questions asked. The settings screen already reads this package information, so it is the obvious place to offer it.

I keep the `PackageInfo` from `init` in a new field instead of calling `getPackageManager().getPackageInfo` again on tap. `init` has already paid for the lookup and the data does not change while the screen is open. Keeping the object also means the dialog and the row read the same `versionName`, so they cannot disagree. The row text stays exactly "V " + version as before.

To make the row clickable, I add `R.id.iv_version` to the `@OnClick` annotation and a matching `case` in `onViewClicked`. The comment above the annotation already says that a new clickable row needs both its id there and a case below, so I follow that rule and extend the comment to name the version row. The new case calls a single method and breaks, like the other simple cases. The change-info, password, WeChat and exit cases keep their order and their bodies.

For the dialog I use the platform `AlertDialog.Builder` with a title, the detail text as the message, a "复制" positive button and a "关闭" negative button with a null listener. The negative button just dismisses. I considered `DialogUtil.getInstance().ShowDeleteDialog`, which the exit flow uses. Its name and its only use here suggest a confirm-style dialog with fixed buttons, and showing a block of multi-line build details is not its job. Reusing it would probably show the wrong button texts. The platform builder is part of the standard library and needs only an import.

The detail text is built in a separate method that takes the `PackageInfo` and returns a string, so the content can be checked without a dialog. It holds these lines joined with "\n": "版本号：V " plus `versionName`, "构建号：" plus `versionCode`, "包名：" plus `packageName`, "安装时间：" and "更新时间：" with the two timestamps formatted as "yyyy-MM-dd HH:mm" in the default locale, "系统版本：Android " plus `Build.VERSION.RELEASE`, and "设备型号：" plus `Build.MANUFACTURER` and `Build.MODEL`. The format pattern is a private constant. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and the call is rare enough that the cost does not matter.

Copying goes through the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "版本信息" and the same detail string the dialog shows. The detail string is final in the dialog method, so the button listener reuses it and does not rebuild it. `getSystemService` can in principle return null, so that case shows a "复制失败" toast and returns, while the normal path shows "已复制版本信息". Both use `showToast(activity, …)` the way the logout callback already does.

For an example, take a package with `versionName` "1.2" and `versionCode` 12. Today the row reads "V 1.2" and a tap does nothing. With the new lines the row still reads "V 1.2". A tap opens "版本信息", whose first two lines are "版本号：V 1.2" and "构建号：12", followed by the package name, the two times such as "安装时间：2024-03-05 09:30", the system line and the device line. Pressing "复制" puts that same text on the clipboard and shows the toast. If `versionName` is null, the row already reads "V null" today, and the dialog's first line would read "版本号：V null". That is consistent with the row and does not crash, because `StringBuilder.append` accepts null.

The field is set right where `init` reads `packInfo.versionName`. If the lookup had failed, `packInfo` would be null, and that line in `init` would fail before the field was set, exactly as it does today. I do not change how `init` handles that failure. The task is about the details dialog, not about the lookup. Still, the dialog method returns quietly when the stored info is null, so a tap can never make things worse than the row shows.

`versionCode` is the int field on `PackageInfo`. There is a newer long-valued getter on recent platform levels, but calling it needs a compile SDK I cannot confirm from this class, while the int field is available everywhere and matches what the app most likely sets. For the dates I use `java.util.Date` and `Locale.getDefault()`, so users read the times in their own locale's conventions with the fixed numeric pattern.

The header comment at the top of the class describes what the screen shows and where taps go. It would become incomplete once the version row responds to taps, so I add a sentence saying that tapping the version row opens the build details with a copy option. I also add a short comment where `init` stores the `PackageInfo`, explaining that it is kept for the details dialog.

New imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the other `android.content` imports, `android.os.Build` beside `android.os.Bundle`, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` after the third-party imports. Nothing outside this class changes. The screen is still opened with `openActivity(SetActivity.class)` from the home and index fragments, and those calls are unaffected because the public surface of the activity stays the same. No server protocol, stored preference or `AppConfig` field is touched, and the logout path is left exactly as it is.

A test should check several things. The built detail string starts with "版本号：V " followed by the version name, and contains "构建号：" followed by the version code. A tap on `iv_version` shows a dialog while the row text is still "V " plus the name. The copy button leaves the same string as the primary clip's plain text. Tapping the change-info, password, unbinding and exit rows still does what it did before. A date check with a fixed timestamp can confirm the "yyyy-MM-dd HH:mm" pattern.

@@ -5,14 +5,21 @@
  * Linking an account starts WeChatLoginUtils with loginMyInterface, whose callback forwards the
  * returned user info and the stored phone to BindingSystemActivity. Logout asks for confirmation
  * and calls the server. Only a success status clears AppConfig, cookies and the saved user id,
- * then restarts at LoginActivity.
+ * then restarts at LoginActivity. Tapping the version row opens the build details (version name and
+ * code, package name, install and update times, system version and device) with an option to copy
+ * them for feedback.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
 
 
@@ -59,6 +70,17 @@
     private LoginModel loginModel;
 
     /**
+     * Pattern for the install and update times shown in the version details dialog.
+     */
+    private static final String VERSION_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Package info read in init. The version row shows only its versionName; the rest is shown when
+     * the row is tapped.
+     */
+    private PackageInfo versionInfo;
+
+    /**
      * Callback handed to WeChatLoginUtils that receives the WeChat user info after authorisation.
      * It reads AppConfig.homeEntity without a null check, and onViewClicked only starts the login
      * after checking that homeEntity and its data are non-null.
@@ -115,6 +137,9 @@
             e.printStackTrace();
         }
         String version = packInfo.versionName;
+        // Kept for the details dialog opened from the version row, so the row and the dialog read
+        // the same versionName.
+        versionInfo = packInfo;
         ivVersion.setContent("V " + version);
     }
 
@@ -132,9 +157,9 @@
 
     /**
      * Each id in this annotation maps to one case below, so a new clickable row needs both its id
-     * here and a matching case.
-     */
-    @OnClick({R.id.iv_change_info, R.id.iv_login_pwd, R.id.iv_pay_pwd, R.id.tv_exit, R.id.iv_unbinding})
+     * here and a matching case. The version row is clickable too and opens the build details.
+     */
+    @OnClick({R.id.iv_version, R.id.iv_change_info, R.id.iv_login_pwd, R.id.iv_pay_pwd, R.id.tv_exit, R.id.iv_unbinding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_change_info:
@@ -159,6 +184,9 @@
                 } else {
                     new WeChatLoginUtils(activity, loginMyInterface);
                 }
+                break;
+            case R.id.iv_version:
+                showVersionDetail();
                 break;
             case R.id.tv_exit:
 
@@ -177,6 +205,57 @@
                         logout();
                     }
                 });
+    }
+
+    /**
+     * Opens a dialog with the full build details behind the version row. The "复制" button puts the
+     * same text on the clipboard so it can be pasted into a feedback message.
+     */
+    private void showVersionDetail() {
+        // versionInfo is filled in init; without it there is nothing more than the row already shows.
+        if (versionInfo == null) {
+            return;
+        }
+        final String detail = buildVersionDetail(versionInfo);
+        new AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the text shown in the version details dialog, one item per line. The first line
+     * matches the row text, so "1.2" appears as "版本号：V 1.2".
+     */
+    private String buildVersionDetail(PackageInfo info) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each dialog.
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_TIME_FORMAT, Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号：V ").append(info.versionName).append("\n");
+        builder.append("构建号：").append(info.versionCode).append("\n");
+        builder.append("包名：").append(info.packageName).append("\n");
+        builder.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+        builder.append("更新时间：").append(format.format(new Date(info.lastUpdateTime))).append("\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        showToast(activity, "已复制版本信息");
     }
 
     private void logout() {
